The end-to-end tests leave several everyday deposit cases unchecked. Nothing shows that the limit counts an item spread over more than one stack, or that the deposit keeps growing when a player goes over the limit again. Nothing shows that two players get separate deposits that survive a restart, or that a bypassing player's menu stays empty. The console is only tried with /schowek, not its /depo alias. Message counts rely on String.split, which silently undercounts a match at the end of the output. These cases should be pinned down.

The test class drives the plugin through a scripted Host. The cases it has cover one player going over the limit once, a bypass permission, type and data matching, a restart with the hopper button, the single entry per item in the user file, reload, file defaults and the plugin.yml check. Each of these takes the simplest path through the deposit. One tick moves one excess from one stack, and one player's file is written. The deposit logic does more than that on a live server, and those parts have no test yet.

The first gap is the way the limit is counted. Every existing give puts at most one stack of an item into the inventory: 10 pearls, 20 arrows, 3 and 4 golden apples, 64 diamonds. If the plugin compared the limit with each stack rather than with the player's total, all these tests would still pass. I want a case where 64 and 36 arrows sit in two slots, 100 in all against the arrow limit of 5. One tick must then send a single message saying 95 were moved. The arrow lore in the menu must show 95 in the deposit, and the inventory must be left with one stack of 5 arrows. I do not assert which slot keeps the 5. Whether the plugin drains the first or the last stack is an implementation choice, so I check that exactly one "ARROW x" line remains after the "[inv Ala]" marker and that it reads x5.

The second gap is accumulation. The existing one-entry test gets near it, but there the deposit is emptied by a withdrawal before the next move. Nothing shows that a second excess adds to what is already held. Take 10 pearls and one tick: 7 move and 3 stay. After 10 more, 13 are held, so the second tick moves 10. I expect two messages, "&67" and "&610", both naming ender pearl. The menu should show 17 in the deposit and slot 0 should hold 3. If a second move replaced the stored amount instead of adding to it, the menu would show 10, and this case catches that.

The third gap is per-player storage. Only Ala's file is ever read, and the current code picks it with findFirst, which does not care how many files exist. With Ala at 10 pearls and Ola at 5, one tick moves 7 and 2. After a stop there must be exactly two user files, each with one indented entry. After a restart, each player's own menu must show their own amount. I run the two /schowek commands as separate host.run calls so each output belongs to one player. That way a mix-up between players cannot hide behind a plain substring match on the combined output.

The bypass test only proves that Ola's arrows stay in her inventory and that she gets no message. It does not prove that no deposit was recorded for her. A plugin that quietly added the excess to her deposit while leaving the items in place would pass. So after the tick I open both menus. Ala's arrow lore must read 15 and Ola's must read 0. The zero case is safe to expect, because the one-entry test already shows the menu listing an item with "&a0," after the deposit is emptied.

The console check in the first test asserts only that the refusal text appears once, for /schowek. The same test shows that /depo is an alias, since Ala's /depo opens the "&eSchowek" menu. I add /depo to the console lines and require the refusal to appear exactly twice. That pins both command names to the player-only guard.

Counting is the next point. The class counts occurrences with split: "\\[to Ala]" for messages and "\n  " for indented lines in the saved user file. Split drops trailing empty strings, so a match at the very end of the text is not counted. It also needs regex escaping, as the bracket already shows. I want one small helper that counts non-overlapping occurrences with indexOf in a loop, with no regex, and I use it everywhere a count is asserted.

For "[to Ala]" and "\n  " the helper gives the same number as split in every case where the text goes on past the last match. So the existing assertions keep their meaning and only get stricter at the edge. For example, on an output ending in "[to Ala] x[to Ala]" split yields two parts and counts 1, while the helper counts 2.

Reading the users folder is the other repeated piece. The one-entry test lists the folder, takes the first file and reads it. The new per-player test needs every file. I add a helper that lists the folder, reads each file into a list and closes the stream. The one-entry test then asserts one file with one entry. Only Ala ever joins there, so requiring a single file is a stricter form of the same check, not a new assumption. The Stream import stays, since the plugin.yml test still walks the classes folder.

The lore prefix for pearls is written as a local string in the one-entry test. The new tests need it too, and an arrow prefix as well. I lift both to class constants. The pearl text is copied exactly, and the arrow prefix starts at "&7Limit: &a5," because the arrow's display name never appears in any assertion here. Every assertion that used the local string keeps the same characters.

I leave the reload test and the file-defaults test alone. I also leave the plugin.yml author test exactly as it is. That is a protection check and not something to extend. The header comment lists the helpers, so I add a sentence for the two new ones.

Each new case rests on behaviour the existing tests already show. The excess message follows the "&cPosiadasz za dużo &6<name>&c! &6<n> &czostało" shape, ticks of 20 each run the check once, the menu lore uses the "Limit" and "Posiadasz w depozycie" pair, and restart keeps the users folder. The 100-arrow case adds the one new claim: the plugin judges the total across stacks. That is the behaviour the limit message promises the player.

None of the new lines loosen an existing check. The console assertion moves from contains to an exact count of two. The one-entry test gains a file-count check. The bypass test gains menu checks. Everything else asserted before is still asserted with the same text.

@@ -3,7 +3,8 @@
  * lines (joins, gives, ticks, commands, clicks) and asserts on the text it returns. start builds a
  * Host and stop tears it down after each test. restart stops the running Host and starts a fresh
  * one on the same folder, so the files under plugins/AfterowySchowek carry over. edit rewrites
- * those files between runs.
+ * those files between runs. count finds how often a text occurs in the output, and savedUsers reads
+ * every file the plugin wrote under users.
  */
 package pl.welletra.schowek;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -30,6 +32,9 @@
     @TempDir
     Path root;
     Host host;
+
+    private static final String PEARLS = "Perła endermana\" [,  &7Limit: &a3,  &7Posiadasz w depozycie: &a";
+    private static final String ARROWS = "&7Limit: &a5,  &7Posiadasz w depozycie: &a";
 
     @AfterEach
     void stop() {
@@ -59,26 +64,47 @@
         Files.writeString(path, text.replace(from, to));
     }
 
+    /** Counts the places where part occurs in text, without overlaps and without regex escaping. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private List<String> savedUsers() throws IOException {
+        List<String> saved = new ArrayList<>();
+        try (Stream<Path> users = Files.list(root.resolve("plugins/AfterowySchowek/users"))) {
+            for (Path user : (Iterable<Path>) users::iterator) {
+                saved.add(Files.readString(user));
+            }
+        }
+        return saved;
+    }
+
     @Test
     void depositMenuShowsLimitAndDepositAndGivesTheDepositBack() {
         // Ten pearls against a limit of 3: the tick moves 7 into the deposit. The left click on
         // slot 13 is refused because 3 are already held. The right click withdraws all 7 and
-        // closes the menu, leaving 10 in slot 0.
+        // closes the menu, leaving 10 in slot 0. The console is refused both /schowek and its /depo
+        // alias.
         String out = start("join Ala", "give Ala ENDER_PEARL 10", "tick 20", "Ala /depo", "click Ala 0",
-                "click Ala 13 LEFT", "click Ala 13 RIGHT", "inv Ala", "/schowek");
+                "click Ala 13 LEFT", "click Ala 13 RIGHT", "inv Ala", "/schowek", "/depo");
         assertTrue(out.contains("[open Ala] &eSchowek (36)"), out);
         assertTrue(out.contains("13: ENDER_PEARL x1 \"&9&lPerła endermana\" [,  &7Limit: &a3,  &7Posiadasz w depozycie: &a7,"), out);
         assertTrue(out.contains("[to Ala] &cMasz maksymalną ilość tego przedmiotu w ekwipunku!"), out);
         assertTrue(out.contains("[closed Ala] &eSchowek\n[to Ala] &aPomyślnie wypłaciłeś &6ender pearl x7"), out);
         assertTrue(out.contains("[inv Ala]\n  0: ENDER_PEARL x10\n  armor"), out);
         assertFalse(out.contains("[moved"), out);
-        assertTrue(out.contains("[console] Tej komendy może użyć tylko gracz!"), out);
+        assertEquals(2, count(out, "[console] Tej komendy może użyć tylko gracz!"), out);
     }
 
     @Test
     void everySecondTheExcessGoesToTheDepositUnlessThePlayerMayBypass() {
         // With the arrow limit of 5, Ala's 20 arrows leave 5 and 15 are moved. Ola's bypass
-        // permission keeps all 20, and she gets no message.
+        // permission keeps all 20, and she gets no message. Only Ala's menu then shows the 15 in her
+        // deposit, while Ola's stays empty.
         String out = start("join Ala", "join Ola", "perm Ola afterowyschowek.limits.bypass", "give Ala ARROW 20",
                 "give Ola ARROW 20", "tick 20", "inv Ala", "inv Ola");
         assertTrue(out.contains("[to Ala] &cPosiadasz za dużo &6arrow&c! &615 &czostało usunięte z Twojego ekwipunku"
@@ -86,6 +112,10 @@
         assertTrue(out.contains("[inv Ala]\n  0: ARROW x5\n"), out);
         assertTrue(out.contains("[inv Ola]\n  0: ARROW x20\n"), out);
         assertFalse(out.contains("[to Ola]"), out);
+        String ala = host.run("Ala /schowek");
+        assertTrue(ala.contains(ARROWS + "15,"), ala);
+        String ola = host.run("Ola /schowek");
+        assertTrue(ola.contains(ARROWS + "0,"), ola);
     }
 
     @Test
@@ -95,8 +125,35 @@
         String out = start("join Ala", "give Ala GOLDEN_APPLE:1 3", "give Ala GOLDEN_APPLE 4", "give Ala TNT 5",
                 "give Ala DIAMOND 64", "tick 20", "inv Ala");
         assertTrue(out.contains("[to Ala] &cPosiadasz za dużo &6golden apple&c! &62 &czostało"), out);
-        assertEquals(1, out.split("\\[to Ala]").length - 1, out);
+        assertEquals(1, count(out, "[to Ala]"), out);
         assertTrue(out.contains("  0: GOLDEN_APPLE:1 x1\n  1: GOLDEN_APPLE x4\n  2: TNT x5\n  3: DIAMOND x64\n"), out);
+    }
+
+    @Test
+    void theLimitCountsEveryStackOfTheItemTogether() {
+        // 64 and 36 arrows fill two slots, 100 in all against the limit of 5, so one tick moves 95
+        // in a single message and one stack of 5 stays, whichever slot keeps it.
+        String out = start("join Ala", "give Ala ARROW 64", "give Ala ARROW 36", "tick 20", "Ala /schowek",
+                "inv Ala");
+        assertTrue(out.contains("[to Ala] &cPosiadasz za dużo &6arrow&c! &695 &czostało"), out);
+        assertEquals(1, count(out, "[to Ala]"), out);
+        assertTrue(out.contains(ARROWS + "95,"), out);
+        String inv = out.substring(out.indexOf("[inv Ala]"));
+        assertEquals(1, count(inv, "ARROW x"), inv);
+        assertTrue(inv.contains("ARROW x5\n"), inv);
+    }
+
+    @Test
+    void theDepositAddsUpWhenThePlayerGoesOverTheLimitAgain() {
+        // 10 pearls move 7 and keep 3. Ten more make 13 held, so the next tick moves 10 and the
+        // deposit reaches 17 while 3 stay in slot 0.
+        String out = start("join Ala", "give Ala ENDER_PEARL 10", "tick 20", "give Ala ENDER_PEARL 10", "tick 20",
+                "Ala /schowek", "inv Ala");
+        assertTrue(out.contains("&6ender pearl&c! &67 &czostało"), out);
+        assertTrue(out.contains("&6ender pearl&c! &610 &czostało"), out);
+        assertEquals(2, count(out, "[to Ala] &cPosiadasz za dużo"), out);
+        assertTrue(out.contains(PEARLS + "17,"), out);
+        assertTrue(out.contains("[inv Ala]\n  0: ENDER_PEARL x3\n"), out);
     }
 
     @Test
@@ -113,7 +170,6 @@
 
     @Test
     void theDepositKeepsOneEntryPerItemWhileTheHeldStackChanges() throws IOException {
-        String pearls = "Perła endermana\" [,  &7Limit: &a3,  &7Posiadasz w depozycie: &a";
         // 3 held plus 1 makes 4, and withdrawing 7 makes 11. The next tick moves the 8 over the
         // limit, so the menu shows 8 with 3 held. One more pearl and a withdrawal of 8 empty the
         // deposit.
@@ -121,17 +177,34 @@
                 "click Ala 13 RIGHT", "tick 20", "Ala /schowek", "inv Ala", "give Ala ENDER_PEARL 1", "Ala /schowek",
                 "click Ala 13 RIGHT");
         assertTrue(out.contains("[to Ala] &aPomyślnie wypłaciłeś &6ender pearl x7"), out);
-        assertTrue(out.contains(pearls + "8,") && out.contains("[inv Ala]\n  0: ENDER_PEARL x3\n"), out);
+        assertTrue(out.contains(PEARLS + "8,") && out.contains("[inv Ala]\n  0: ENDER_PEARL x3\n"), out);
         assertTrue(out.contains("[to Ala] &aPomyślnie wypłaciłeś &6ender pearl x8"), out);
         host.stop();
         // The saved user file must hold exactly one line indented by two spaces, so the pearls
         // stay a single entry as the held amount changes.
-        try (Stream<Path> users = Files.list(root.resolve("plugins/AfterowySchowek/users"))) {
-            String saved = Files.readString(users.findFirst().orElseThrow());
-            assertEquals(1, saved.split("\n  ").length - 1, saved);
-        }
+        List<String> saved = savedUsers();
+        assertEquals(1, saved.size(), saved.toString());
+        assertEquals(1, count(saved.get(0), "\n  "), saved.get(0));
         out = start("join Ala", "Ala /schowek");
-        assertTrue(out.contains(pearls + "0,"), out);
+        assertTrue(out.contains(PEARLS + "0,"), out);
+    }
+
+    @Test
+    void eachPlayerKeepsAnOwnDepositAcrossARestart() throws IOException {
+        // Ala moves 7 pearls and Ola, holding 5, moves 2. Each player gets a file of their own with
+        // one entry, and after the restart each menu shows only that player's pearls.
+        start("join Ala", "join Ola", "give Ala ENDER_PEARL 10", "give Ola ENDER_PEARL 5", "tick 20");
+        host.stop();
+        List<String> saved = savedUsers();
+        assertEquals(2, saved.size(), saved.toString());
+        for (String user : saved) {
+            assertEquals(1, count(user, "\n  "), user);
+        }
+        start("join Ala", "join Ola");
+        String ala = host.run("Ala /schowek");
+        assertTrue(ala.contains(PEARLS + "7,"), ala);
+        String ola = host.run("Ola /schowek");
+        assertTrue(ola.contains(PEARLS + "2,"), ola);
     }
 
     @Test
